The states list is all-or-nothing today. If a single entry in the server's data array lacks its id or name, or is not an object at all, the whole list is thrown away. The user then sees only the generic server error, and the registration and account screens get no states at all. Repeated ids also reach the dropdowns twice.

The list should be parsed tolerantly. Unusable entries and repeated ids should be skipped, and the remaining states delivered in the server's order. A reply whose entries are all unusable should still count as a server error.

Right now onPostExecute walks the data array with `data.getJSONObject(i).getString(Const.KEY_ID)` and the matching call for `Const.KEY_NAME`. Any of those calls can throw a JSONException: the element is not an object, or the key is absent. When one does, control jumps straight to the catch block. That block shows `R.string.alert_server_error` in a snackbar, and the listener is never called.

So one bad row anywhere in the array costs the user every good row around it. The failure also looks exactly like a network outage or an unparsable body, because all of these end in the same catch.

For the helper's callers this is the worst possible outcome. The registration activity and the account fragment both ask for states so they can fill a selection control. If the listener is not called, that control stays empty and the user cannot finish the form. In the account fragment the call may run with the progress bar off, so the only sign of trouble is a snackbar that blames the server. The root cause is that the parsing treats a per-entry defect as a defect of the whole reply.

There are two quieter problems in the same loop. A JSON null for id or name passes getString without complaint and becomes the text "null", which would then be shown as a state name. Two entries with the same id both become maps, so a dropdown built from them shows a duplicate. When the user picks one, the id sent back is the same either way.

I want the per-entry work pulled out of onPostExecute into a private static method on the outer class that takes the JSONArray and returns the list of maps. This is a pure function of the array with no context or view involved, so static is honest. The method walks the array and fetches each element with optJSONObject, which returns null instead of throwing, and skips nulls. A small companion method reads a field. It returns null when `isNull` is true, which covers both a missing key and JSON null. It also returns null when optString gives only whitespace. Otherwise it returns the value as optString gives it, which for strings and numbers is the same text getString gives today. I deliberately do not trim the stored value, because the id is probably sent back to the server later and should not change shape. A HashSet of ids seen so far drops repeats, keeping the first occurrence.

I considered keeping the loop inline and just swapping getString for optString. That alone would turn a missing name into an empty string in the list, which is worse than skipping the row. The dedupe and blank checks would also clutter onPostExecute, which already handles the status branch and the progress bar. A separate method keeps the status handling readable, and it can be tested without an AsyncTask.

The order of checks matters in one spot. The id is added to the seen set only after both id and name have proved usable, thanks to the short-circuit in the condition. An entry with an id but a blank name therefore does not claim that id, and a later complete entry with the same id is still accepted. The first usable entry per id wins, and the survivors keep the order the server sent.

Next is the edge where everything is filtered out. If data is non-empty but no entry survives, passing an empty list to the listener would look like "this client has no states". That hides a broken reply, and the catch block currently treats such a reply as a server error. So in that case I show the same `alert_server_error` snackbar and return without calling the listener. A genuinely empty data array still reaches the listener as an empty list, as the existing comment promises. A missing data key, a missing status, or an unparsable body still end in the catch exactly as before. The non-1 status branch with its optString message is untouched.

Two examples make this concrete. Take a reply with status 1 and data `[{"id":"1","name":"Goa"},{"id":"2"}]`. Today the second getString throws, the user sees the server error, and the listener gets nothing. Afterwards the second entry is skipped for lacking a name, and the listener receives one map with id "1" and name "Goa". Now take data `[{"id":"3","name":"A"},{"id":"3","name":"B"}]`. Today this yields two maps. Afterwards it yields a single map with id "3" and name "A".

A third example checks that I preserve the error path. Data `[5]` fails today on getJSONObject and ends in the server error. Afterwards optJSONObject returns null and the entry is skipped. The list is empty while `data.length()` is 1, so the same server-error snackbar appears and the listener is not called.

Beyond the parsing itself, I need to add the java.util.HashSet import. Four comments also have to change so none of them becomes false. The file header says a map is built per entry, and it should now say per usable entry and mention what is skipped. The class javadoc gains a sentence about dropped entries and preserved order. The comment beside the listener call needs to state the new condition. The catch comment currently lists "a data entry lacks its id or name" as a cause, which is no longer true. It should name a missing status or data key instead. ArrayList and HashMap are still used, so their imports stay.

Nothing about the public surface changes. The constructor and `callStateApi(StateListener, boolean)` keep their signatures, and the progress bar is still started and stopped on the same isShowPb flag. Callers that pass true or false today behave the same, except that they now receive a list on replies that used to fail. The request body, endpoint and keys are unchanged, so nothing on the server side has to move.

A test of the static parser should pin down several cases. An entry missing id, one missing name, one with JSON null, and one with a whitespace-only name are each skipped. Non-object elements are skipped. A duplicate id keeps the first usable entry, and an incomplete earlier entry does not block a later complete one with the same id. Numeric ids come out as their decimal text, and the output order matches the input order. At the onPostExecute level, it is worth asserting that a non-empty all-bad array produces the error snackbar and no listener call, while an empty array still calls the listener with an empty list.

@@ -2,8 +2,10 @@
  * Fetches the list of states on a background thread and delivers it to a StateListener on the main
  * thread. callStateApi starts a GetState task. onPreExecute may show the shared progress bar, and
  * doInBackground posts the client code as JSON through JsonParser. onPostExecute stops the bar,
- * then either builds one id/name map per entry of the reply's data array and passes the list to
- * the listener, or shows the server's message or a generic error in a snackbar on the root view.
+ * then either builds one id/name map per usable entry of the reply's data array and passes the
+ * list to the listener, or shows the server's message or a generic error in a snackbar on the root
+ * view. Entries that are not objects, lack a non-blank id or name, or repeat an earlier id are
+ * skipped instead of discarding the whole list.
  */
 package com.selravex.quickb2b.helper.requestResponce;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Fetches the states list and hands it to a StateListener as maps of id and name.
+ * Fetches the states list and hands it to a StateListener as maps of id and name. Malformed and
+ * duplicate entries are dropped; the remaining ones keep the server's order.
  */
 public class StateHelper {
 
@@ -42,6 +46,46 @@
      */
     public void callStateApi(StateListener listener, boolean isShowPb) {
         new GetState(listener, isShowPb).execute();
+    }
+
+    /**
+     * Turns the reply's data array into id/name maps. An entry is skipped when it is not a JSON
+     * object, when its id or name is missing, null or blank, or when its id was already seen; the
+     * first usable entry with a given id wins and the order of the rest is kept.
+     */
+    private static ArrayList<HashMap<String, String>> parseStates(JSONArray data) {
+        ArrayList<HashMap<String, String>> stateList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = readField(entry, Const.KEY_ID);
+            String name = readField(entry, Const.KEY_NAME);
+            // The id is only recorded once the whole entry is usable, so an incomplete entry does
+            // not hide a later complete one with the same id.
+            if (id == null || name == null || !seenIds.add(id)) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put(Const.KEY_ID, id);
+            map.put(Const.KEY_NAME, name);
+            stateList.add(map);
+        }
+        return stateList;
+    }
+
+    /**
+     * Returns the field as text, as getString would, or null when it is missing, JSON null or only
+     * whitespace. The returned value itself is not trimmed.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     private class GetState extends AsyncTask<Void, Void, String> {
@@ -85,23 +129,23 @@
                 // A missing status makes getInt throw into the catch. Any status other than 1
                 // shows the reply's message, and optString gives "" when the reply has none.
                 if (jsonObject.getInt(Const.KEY_STATUS) == 1) {
-                    ArrayList<HashMap<String, String>> stateList = new ArrayList<>();
                     JSONArray data = jsonObject.getJSONArray(Const.KEY_DATA);
-                    for (int i = 0; i < data.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(Const.KEY_ID, data.getJSONObject(i).getString(Const.KEY_ID));
-                        map.put(Const.KEY_NAME, data.getJSONObject(i).getString(Const.KEY_NAME));
-                        stateList.add(map);
+                    ArrayList<HashMap<String, String>> stateList = parseStates(data);
+                    if (stateList.isEmpty() && data.length() > 0) {
+                        // Every entry was unusable, so an empty list would hide a broken reply.
+                        SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
+                        return;
                     }
-                    // The listener is called only on status 1, even when data is empty; in that
-                    // case it gets an empty list.
+                    // The listener is called only on status 1, with the usable entries, or with an
+                    // empty list when data itself is empty.
                     listener.getStateList(stateList);
                 } else {
                     SnackNotify.showMessage(jsonObject.optString(Const.KEY_MESSAGE), rootView);
                 }
             } catch (JSONException e) {
-                // Reached on an empty or malformed reply, or when a data entry lacks its id or
-                // name; the listener is then not called.
+                // Reached on an empty or malformed reply, or when the status or data key is
+                // missing; the listener is then not called. Single bad entries are skipped by
+                // parseStates and no longer lead here.
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
             }
         }
